Label descriptions on the discover label list are shown in full, so one label with a long description fills the screen and pushes the other labels out of view. That makes the list hard to scan. Long descriptions should start collapsed to a few lines ending in an ellipsis. Tapping a collapsed description should show the whole text, and tapping it again should collapse it. Each label should keep its expanded or collapsed state while the list scrolls. Tapping a label's name, or a description short enough to fit, should still open the label detail screen as it does now.

Today bindItemViewHolder sets the name and description from Html.fromHtml and attaches two listeners. Each listener builds the same Intent to LabelDetailActivity with label_id and label_name taken from the label. The adapter sets no line limit on describeView. Unless the row layout caps it, which I still have to check, the description probably grows to as many lines as its text needs. On a discovery screen that is meant for browsing, one verbose label can take most of the viewport.

The fix belongs in this adapter because the adapter owns both the row binding and the tap behaviour. The layout alone cannot do it. A fixed maxLines in the XML would hide text with no way to read it, and toggling between collapsed and expanded is behaviour that has to be bound per label.

The harder part is state. RecyclerView reuses view holders, so a holder expanded for one label will later be bound to a different label. Keeping the state on the view or the holder would leak it to whatever label is bound there next. I will keep the state in the adapter as a set of expanded label ids and reapply it every time bindItemViewHolder runs. Keying by adapter position is the obvious alternative, but the base adapter has a footer, and reloading or paging the data would shift positions and attach the state to the wrong label. I don't know the exact type getLabelId returns. String.valueOf(label.getLabelId()) gives a stable key whatever it is, so the set holds strings. The same conversion works for a number, a String or a boxed value.

Applying the state is one helper. When collapsed it sets describeView to COLLAPSED_MAX_LINES (3) lines with TextUtils.TruncateAt.END. When expanded it sets Integer.MAX_VALUE lines and no ellipsize. Because the helper sets both properties on every bind, a recycled view never keeps the limit or the ellipsis from the previous label.

Tap behaviour needs care so the detail screen can still be reached. The name tap stays exactly as it is and opens the detail screen. The description tap works in three cases. If the label is already expanded, the tap collapses it. If the description is currently truncated, the tap expands it. If neither is true, the description fits in full and the tap opens the detail screen as it does today.

Detecting truncation happens at click time, when the TextView has been measured and has a Layout. The check treats the text as truncated if the layout has more than COLLAPSED_MAX_LINES lines or the last line reports a positive getEllipsisCount. If getLayout returns null the check answers false, so a tap before layout falls back to navigation rather than doing nothing. I considered guessing truncation from the length of the description string. I rejected it because the HTML rendering and the screen width make character counts a poor predictor of line count.

When the description is toggled, the listener changes the view it was given directly and updates the set. It does not ask the adapter to rebind the row. The TextView relays itself out because setMaxLines requests a layout. That avoids working out the row's position relative to a header or footer that the base adapter may add. The next bind reads the same set, so the result after recycling matches what the user saw.

The two identical Intent-building blocks collapse into one openLabelDetail method. It still passes label_id from getLabelId and the raw getName value as label_name. The extras, their keys and the raw, unrendered name stay the same, so LabelDetailActivity gets exactly what it gets now. The comment in bind that described the description tap sending the same pair goes away with the duplicated block. The header comment that says tapping either text opens the detail screen has to be rewritten, because that is no longer true for long descriptions. The constructor is untouched, so DiscoverLabelActivity's new LabelListAdapter(this) keeps working. The new imports are Layout and TextUtils from android.text, plus HashSet and Set from java.util.

Here are two examples. A label whose description renders as six lines at the current width probably shows all six today, and tapping it opens the detail screen. With the new lines it shows three lines ending in an ellipsis. The first tap adds its id to the set and shows all six lines. A second tap removes the id and returns to three lines. If the row scrolls off and back while expanded, the bind finds the id in the set and shows six lines again. A label whose description is two lines shows two lines under both versions. Its layout has two lines and no ellipsis, so tapping it opens LabelDetailActivity with the same id and name as now.

Edge cases remain. Expanded ids stay in the set if the data is reloaded. A label that is still present keeps its expanded state, which seems right. Ids that disappear just sit unused in a small set. Two labels with the same id would share a state, which should not happen for ids. A test should pin down several things. A long description binds collapsed with three lines and an end ellipsis. Tapping toggles it both ways. Rebinding a recycled holder to another label resets the line limit for that label. Tapping a short description or the name still starts LabelDetailActivity with unchanged label_id and label_name extras.

@@ -2,7 +2,9 @@
  * Binds label rows on top of BaseRecyclerAdapter, which hands each LabelBean to bindItemViewHolder
  * and provides the context and inflater used here. The adapter is always built in
  * MODE_FOOTER_VIEW. Each row shows the label's name and description rendered from HTML. Tapping
- * either text opens LabelDetailActivity with the label's id and name.
+ * the name opens LabelDetailActivity with the label's id and name. Long descriptions start
+ * collapsed to a few lines; tapping one expands or collapses it, while tapping a description
+ * that already fits opens the detail screen as well.
  */
 package com.icbc.dcc.issp.discover.adapter;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,11 +23,20 @@
 import com.icbc.dcc.issp.base.adapter.BaseRecyclerAdapter;
 import com.icbc.dcc.issp.question.activities.LabelDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @describe 标签列表适配器，用于知识发现界面
  */
 
 public class LabelListAdapter extends BaseRecyclerAdapter<LabelBean> {
+
+    // 描述收起时显示的最大行数
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // 已展开描述的标签id，复用viewHolder时据此恢复展开状态
+    private final Set<String> expandedLabelIds = new HashSet<String>();
 
 
     public LabelListAdapter(Context context) {
@@ -52,27 +65,64 @@
         // Html.fromHtml renders markup in the description as styling rather than literal tags.
         viewHolder.describeView.setText(Html.fromHtml(label.getDescribe()));
 
+        // 描述展开/收起状态按标签id记录，每次绑定时重新应用
+        final String labelKey = String.valueOf(label.getLabelId());
+        applyDescribeState(viewHolder.describeView,
+                expandedLabelIds.contains(labelKey));
+
         // 跳转相应的标签详情界面
         viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, LabelDetailActivity.class);
-                // The label's id and its raw name are passed as label_id and label_name, and the
-                // description tap sends the same pair.
-                intent.putExtra("label_id", label.getLabelId());
-                intent.putExtra("label_name", label.getName());
-                context.startActivity(intent);
+                openLabelDetail(label);
             }
         });
+        // 已展开则收起，被截断则展开，完整显示时跳转详情
         viewHolder.describeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, LabelDetailActivity.class);
-                intent.putExtra("label_id", label.getLabelId());
-                intent.putExtra("label_name", label.getName());
-                context.startActivity(intent);
+                TextView describeView = (TextView) view;
+                if (expandedLabelIds.contains(labelKey)) {
+                    expandedLabelIds.remove(labelKey);
+                    applyDescribeState(describeView, false);
+                } else if (isEllipsized(describeView)) {
+                    expandedLabelIds.add(labelKey);
+                    applyDescribeState(describeView, true);
+                } else {
+                    openLabelDetail(label);
+                }
             }
         });
+    }
+
+    // 打开标签详情界面，以label_id和label_name传递标签id和原始名称
+    private void openLabelDetail(LabelBean label) {
+        Intent intent = new Intent(context, LabelDetailActivity.class);
+        intent.putExtra("label_id", label.getLabelId());
+        intent.putExtra("label_name", label.getName());
+        context.startActivity(intent);
+    }
+
+    // 收起时最多显示COLLAPSED_MAX_LINES行并以省略号结尾，展开时显示全部
+    private static void applyDescribeState(TextView describeView, boolean expanded) {
+        if (expanded) {
+            describeView.setMaxLines(Integer.MAX_VALUE);
+            describeView.setEllipsize(null);
+        } else {
+            describeView.setMaxLines(COLLAPSED_MAX_LINES);
+            describeView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // 判断描述是否被截断：行数超出限制或最后一行带有省略
+    private static boolean isEllipsized(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     // viewHolder类，标签名称、内容
